Popup handling gets confused as soon as a page opens a second popup quickly or a replaced popup keeps running. The per-popup callbacks read whichever child is current rather than the popup they belong to. So a replaced popup can close its successor, and a popup's first load can hand the wrong WebView to the create-window listener. A popup that is replaced before its first load is also left orphaned and never destroyed. Each popup's callbacks should act only on that popup. Closing the child window, including when a new popup replaces it, should also discard a popup that has no view yet.

Today onCreateWindow builds a new CcWebView, stores it in the childWebView field, and installs two callbacks on it. One is a UrlListener that asks createWindowListener for a view on the first load. The other is a close listener that calls closeChildWindow. Both callbacks read the fields childWebView and childView at the moment they fire, not at the moment they were installed. The class only ever tracks one child, so once a second popup is created those fields describe the new popup. Any callback still attached to the older popup then operates on the newer one.

Before creating the new child, onCreateWindow calls closeChildWindow, but that method only acts when childView is non-null. A child that is still waiting for its first URL load has no view yet, so it is simply overwritten in the field. It is never destroyed and its listeners stay armed.

Take the case where the opener creates popup A and then popup B before A's first load. Under the present lines, closeChildWindow does nothing and childWebView becomes B. When A's first load arrives, childView is still null, so the listener calls onCreateWindow(view, childWebView, url), which passes B together with A's URL, and stores the returned view in childView. When B's first load then arrives, childView is already set, so B passes through without ever being offered to the listener. The host ends up showing B under A's URL, and A lives on unowned. With the change, creating B destroys A. A's listener never fires, and B's first load asks the listener for a view with B itself.

The second case is a popup A that already has a view and is replaced by B. closeChildWindow removes A's view through onDestroyWindow but does not destroy the WebView, so A's page may still run. If it calls window.close, A's close listener runs closeChildWindow on the parent's client, which now removes B. After the change, A's close listener checks that A is still the tracked child and does nothing otherwise. Any further URL loads of A are blocked by returning true, so a removed popup stops navigating.

The fix is to capture the child in a final local variable inside onCreateWindow and have both callbacks compare it against the field. The URL listener returns true immediately when childWebView is not this child. Otherwise it uses the captured child for the listener call, for destroy, and for the log prefix. The close listener calls closeChildWindow only when childWebView == child. The setup calls, the depth block, and transport.setWebView use the local too. It is the same object as the field at that point, but reading it consistently keeps the method clear about which popup it configures.

I considered a more general alternative: tracking a list of children, or keying the view per child. The class's stated policy is to keep at most one popup, and goBackOrClose plus CcWebView's own calls assume a single child. So an identity check against the single field fits the existing design better than widening it.

closeChildWindow also gets a branch for a child without a view. It destroys that WebView and clears the field, with no listener call, because the listener never received it. This is a change callers can notice. CcWebView calls closeChildWindow directly, and a pending popup is now torn down there as well instead of surviving. The child with a view still goes through onDestroyWindow exactly as before and still requires a listener. goBackOrClose keeps requiring both fields and is untouched, since a pending child has no history to step back through and nothing on screen to remove. The doc comments on the childWebView field and on closeChildWindow say both close paths act only when a view exists, so they need rewording. The comment above the closeChildWindow call in onCreateWindow should also mention the discarded pending child.

There are a few edge cases. A child whose page calls window.close before its first load is still the tracked child, so its close listener now reaches the new branch and destroys it, which is what the page asked for. A child refused by the listener, where the returned view is null, is destroyed and the field is cleared exactly as today. A refused child cannot be superseded in between, because the check runs synchronously inside its own callback. The depth logic is unchanged apart from reading the local: a parent below maxDepth - 1 still gives the child the next depth, otherwise multiple windows are turned off.

Destroying a WebView from within its own onCloseWindow is the one path that deserves care. The platform delivers onCloseWindow as a notification rather than mid-navigation, so destroying there should be safe. Listeners that destroy their views in onDestroyWindow probably already do the same thing for shown children.

A test should pin down several behaviours. Two onCreateWindow calls before any load must leave the first child destroyed. The second child's first load must pass that child to the listener. The first child's close callback must not remove the second child's view after a replacement. Loads on a replaced child must return true. closeChildWindow on a pending child must destroy it without calling onDestroyWindow.

@@ -37,7 +37,8 @@
     WebChromeClient chromeClient;
     /**
      * The child WebView exists from onCreateWindow on, but childView stays null until the listener
-     * supplies a view on the child's first URL load; both close paths act only when both are set.
+     * supplies a view on the child's first URL load; goBackOrClose acts only when both are set,
+     * while closeChildWindow also destroys a child that has no view yet.
      */
     CcWebView childWebView;
     View childView;
@@ -81,11 +82,16 @@
     }
 
     /**
-     * Same teardown without the history check; it does nothing while the child has no view yet or
-     * no listener is set.
+     * Same teardown without the history check. A child that has no view yet was never handed to
+     * the listener, so it is destroyed here instead of being left behind; a child with a view is
+     * removed through the listener, and nothing happens while no listener is set.
      */
     void closeChildWindow() {
-        if (childWebView != null && childView != null && createWindowListener != null) {
+        if (childWebView != null && childView == null) {
+            childWebView.destroy();
+            childWebView = null;
+        }
+        else if (childWebView != null && childView != null && createWindowListener != null) {
             createWindowListener.onDestroyWindow(childView);
             childWebView = null;
             childView = null;
@@ -181,27 +187,35 @@
     public boolean onCreateWindow(final WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
         Logger.i("CcWebView", getLogPrefix(view) + "onCreateWindow()");
         if(createWindowListener != null) {
-            // Only the most recent popup is tracked, so an open child window is closed first.
+            // Only the most recent popup is tracked, so an open child window is closed first, and
+            // a child still waiting for its first load is discarded.
             closeChildWindow();
-            childWebView = new CcWebView(view.getContext());
+            // The callbacks below capture this child instead of reading the field, so a popup that
+            // has since been replaced or closed never acts on its successor.
+            final CcWebView child = new CcWebView(view.getContext());
+            childWebView = child;
             // Passing the same listener and depth limit down lets the child open its own popups in
             // turn.
-            childWebView.setCreateWindowListener(createWindowListener);
-            childWebView.setMaxChildDepth(maxDepth);
-            // Runs on the child's URL loads. The first one asks the listener for a view to show
-            // the child in; a null view refuses the popup, so the child is destroyed and the load
-            // is blocked by returning true. Later loads pass through with false.
-            childWebView.setUrlListener(new CcWebView.UrlListener() {
+            child.setCreateWindowListener(createWindowListener);
+            child.setMaxChildDepth(maxDepth);
+            // Runs on the child's URL loads. Loads of a child that is no longer the tracked one
+            // are blocked by returning true. The first load of the tracked child asks the listener
+            // for a view to show it in; a null view refuses the popup, so the child is destroyed
+            // and the load is blocked by returning true. Later loads pass through with false.
+            child.setUrlListener(new CcWebView.UrlListener() {
                 @Override
                 public boolean shouldOverrideUrlLoading(String url) {
-                    Logger.i("CcWebView", getLogPrefix(childWebView) + "shouldOverrideUrlLoading()");
+                    Logger.i("CcWebView", getLogPrefix(child) + "shouldOverrideUrlLoading()");
+                    if (childWebView != child) {
+                        return true;
+                    }
                     if (childView == null) {
-                        childView = createWindowListener.onCreateWindow(view, childWebView, url);
+                        childView = createWindowListener.onCreateWindow(view, child, url);
                         if(childView != null) {
                             return false;
                         }
                         else {
-                            childWebView.destroy();
+                            child.destroy();
                             childWebView = null;
                             return true;
                         }
@@ -211,8 +225,12 @@
             });
 
             // When the child's page closes itself, the parent's client removes it through the
-            // listener.
-            childWebView.setCloseWindowListener(() -> closeChildWindow());
+            // listener, but only while it is still the tracked child.
+            child.setCloseWindowListener(() -> {
+                if (childWebView == child) {
+                    closeChildWindow();
+                }
+            });
 
             if (view instanceof CcWebView) {
                 CcWebView ccWebView = (CcWebView)view;
@@ -221,17 +239,17 @@
                 // child's multiple-window support is turned off so nesting stops there. A parent
                 // that is not a CcWebView skips this block.
                 if (ccWebView.getDepth() < maxDepth - 1) {
-                    childWebView.setDepth(ccWebView.getDepth() + 1);
+                    child.setDepth(ccWebView.getDepth() + 1);
                 }
                 else {
-                    childWebView.getSettings().setSupportMultipleWindows(false);
+                    child.getSettings().setSupportMultipleWindows(false);
                 }
             }
 
             // Under the WebView contract, resultMsg.obj holds the transport, and the new WebView
             // must be set on it before the message is sent.
             WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-            transport.setWebView(childWebView);
+            transport.setWebView(child);
             resultMsg.sendToTarget();
             return true;
         }
